Params keeps "true" and "false" only as strings. Every screen must turn its own booleans into those strings and compare response text back against them, and it can easily get case or spacing wrong. Params should offer both conversions in one shared place.

Right now Params exposes TRUE and FALSE as plain non-final strings, "true" and "false". Their comment warns that values built from them are text, not Java booleans. Nothing in the class helps with the conversion. A caller holding a boolean has to write its own ternary to pick one of the two fields. A caller reading a flag back from a response has to compare strings itself. It can write Const.Params.TRUE.equals(x), which is case-sensitive, or x.equals(Const.Params.TRUE), which throws on null. Much of the request building around the app is already string concatenation of Params keys and values. So these small conversions probably recur across screens, each with slightly different behaviour.

I want two static methods next to the fields they depend on. One maps a boolean to TRUE or FALSE. The other maps a string back to a boolean. Both read the fields at call time rather than copying the literals. The fields are deliberately non-final, and a helper that hard-coded "true" would drift from them if they were ever reassigned. I considered making TRUE and FALSE final or wrapping them in an enum. Either would change the type or the mutability that existing callers use, and this task is only about adding a convenience. The existing comment gets a sentence naming the helpers. The file header gets a clause saying Params now converts as well as holds constants, so neither comment understates the class.

For parsing I use a lenient rule. A null value gives false. Otherwise the value is trimmed and compared to TRUE ignoring case. Only text matching TRUE yields true, and FALSE, "1", "yes" or anything else yields false. If TRUE were reassigned to null, equalsIgnoreCase(null) simply returns false rather than throwing. Nothing existing changes: every field keeps its name and value, so current callers compile and behave as before.

Some examples: fromBoolean(true) gives "true" and fromBoolean(false) gives "false". toBoolean(" True ") gives true, where today the case-sensitive compare against TRUE gives false. toBoolean(null) and toBoolean("1") both give false. A test should pin down those cases and a round trip of both booleans through the two methods.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's shared constants into nested classes: HTTP method names, request parameter keys
- * and values, and integer codes with string keys used across screens.
+ * and values, and integer codes with string keys used across screens. Params also converts between
+ * Java booleans and its "true"/"false" parameter strings.
  */
 package com.nortenix.elar.scm_secure.app.util;
 
@@ -135,10 +136,26 @@
         public static String Year = "year";
         /**
          * TRUE and FALSE are the strings "true" and "false", so values built from them are text,
-         * not Java booleans.
+         * not Java booleans. fromBoolean and toBoolean convert between the two forms.
          */
         public static String TRUE = "true";
         public static String FALSE = "false";
+
+        /**
+         * Returns TRUE for true and FALSE for false, reading the fields at call time so it follows
+         * any reassignment of them.
+         */
+        public static String fromBoolean(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Returns true only when value matches TRUE, ignoring case and surrounding whitespace;
+         * null, FALSE and any other text give false.
+         */
+        public static boolean toBoolean(String value) {
+            return value != null && value.trim().equalsIgnoreCase(TRUE);
+        }
         public static String GROUPTYPE = "groupType";
         public static String START = "start";
         public static String END = "end";
